Font files that are TrueType collections (usually .ttc) never appear in the font list, although many systems ship some fonts only that way. The font list should also include collections, shown under the full name of the first font each one holds.

Today getFontName assumes every file starts with a single font's offset table. It reads the table count at byte 4 and the table records from byte 12 onward. A collection instead begins with the tag "ttcf", a version, the font count and then one 32-bit offset per font. Each of those offsets points to an ordinary offset table somewhere else in the file. For a version 1.0 collection the short at byte 4 reads as 1. The single record the loop then looks at, at byte 12, is really the first font's offset, and its bytes never spell "name". So the method returns null and enumerateFonts leaves the file out without any error.

I want to read the first four bytes and, when they are "ttcf", take the offset at byte 12 as the base of the font's offset table. Everything after that is the same walk as before, shifted by that base: the table count at base + 4 and the records at base + 12 + 16 * t. Table offsets inside a collection are measured from the start of the file, just like in a plain font, so the name-table reads need no change. I take only the first font because enumerateFonts maps one path to one name. Listing every face would need several keys for one path, and FontPreference probably uses the path as the value it stores.

For a plain font the base stays 0, so the positions read are exactly the ones read today, and the existing DejaVu Sans test still gets "DejaVu Sans". A file shorter than four bytes now fails in readFully instead of in readUnsignedShort. Both throw an IOException, which enumerateFonts already catches. Take a collection whose first offset is 20 (two fonts, a 20-byte header). Today the entry is dropped. With the new lines, the table count is read at 24, the records start at 32, and the file maps to its first font's full name.

Both javadocs need updating so they mention collections. A test should build a small collection around the sample font, or copy one, and assert that it maps to that font's name. It should also check that the map size counts it once.

@@ -13,8 +13,8 @@
     static String[] fontFolders = { "/system/fonts", "/system/font", "/data/fonts" };
 
     /**
-     * Maps the path of each TrueType font found to its full name. Fonts without a readable name
-     * are left out.
+     * Maps the path of each TrueType font found to its full name. A TrueType collection is listed
+     * under the name of the first font it holds. Fonts without a readable name are left out.
      */
     public static HashMap<String, String> enumerateFonts() {
         HashMap<String, String> fonts = new HashMap<String, String>();
@@ -38,15 +38,24 @@
     }
 
     /**
-     * The full font name (name id 4) in the font's name table, or null.
+     * The full font name (name id 4) in the font's name table, or null. For a TrueType collection
+     * this is the name of its first font.
      */
     static String getFontName(File file) throws IOException {
         RandomAccessFile font = new RandomAccessFile(file, "r");
         try {
-            font.seek(4);
+            byte[] header = new byte[4];
+            font.readFully(header);
+            long base = 0;
+            if (new String(header, "US-ASCII").equals("ttcf")) {
+                // A collection: the offset table of its first font is found at the first offset.
+                font.seek(12);
+                base = font.readInt() & 0xFFFFFFFFL;
+            }
+            font.seek(base + 4);
             int tables = font.readUnsignedShort();
             for (int t = 0; t < tables; t++) {
-                font.seek(12 + 16 * t);
+                font.seek(base + 12 + 16 * t);
                 byte[] tag = new byte[4];
                 font.readFully(tag);
                 font.skipBytes(4);
